Today the 360 channel's login and account-switch flows often finish without telling the game anything. If the user closes the login screen, nothing is reported. If the SDK answers with a non-zero errno, the missing token is still sent to the server for exchange. A success result without a data object crashes in the callback. An exception while opening the screen is only logged. A half-filled server response leaves partly updated state and still sends no event.

Every login or switch attempt should end with a login event that the game can act on. A cancel should be distinguishable from a failure, and a failure should carry a short reason.

Both SDK callbacks follow the same path today. mLoginCallback and mAccountSwitchCallback each call isCancelLogin, then parseAuthorizationCode, then convertAccount with whatever came back. The only place that ever sends event 1 is the response handler inside convertAccount. So the listener hears about a login only when a server round trip happens and the handler reaches one of its two branches.

That leaves several outcomes with no event at all. When isCancelLogin returns true, for an errno of -1 or a missing errno, the callback just returns. The user sees a toast with the raw data, but the game keeps waiting for a result that never arrives. When loginQuadaNia throws while building the Intent or calling Matrix, the catch block prints the stack trace and stops. A game that shows its own "logging in" state stays stuck in both cases.

Other outcomes produce the wrong event or a crash. parseAuthorizationCode returns null for any errno other than 0, and the callback passes that null to convertAccount anyway. The server is then asked to convert a null token, and the listener only hears "-1, no fields" if the server replies with a non-zero code. For errno 0 the code calls json.optJSONObject("data").optString(...). When data is missing, optJSONObject returns null and the chained call throws a NullPointerException. Only JSONException is caught there, so the exception escapes onFinished.

The convertAccount handler has a partial-update problem too. It reads openid, account and token, stores accid, token and the account pref, and only then reads access_token and quid from data. If data is missing, the first three values are already overwritten. mAccessToken and mQUID still hold the previous session's values, and the JSONException leaves the handler before any event is sent. The next payment would then mix the new accid with the old 360 token.

The fix is to give every outcome an event 1, and to make the message say which kind of outcome it was. For the errcode values I reuse what the file already uses. A cancel gets 1, which mPayCallback already uses for cancelled payments. Any failure gets -1, which the convertAccount failure branch already sends. Success stays at 0 with exactly the fields it has today. A failure message also carries an errmsg string, the same key mPayCallback uses for its error text. That way a listener that already reads errmsg from pay events can read it from login events too. I hold the two values in private constants, LOGIN_CANCELLED and LOGIN_FAILED, so the mapping lives in one place.

The two SDK callbacks are identical apart from their log line, so I move their shared logic into one private handleLoginResult(data). Keeping two copies would mean adding the new cancel and failure reporting twice and keeping them in sync by hand. mLoginCallback keeps its Log.i line and then delegates; mAccountSwitchCallback delegates directly. The method reports a cancel and returns. Otherwise it parses the token. If the token is null or empty it reports a failure with a reason and does not call convertAccount. I check for empty as well as null because a data object without access_token makes optString return an empty string, and an empty token is no better than none.

A small sendLoginResult(errcode, errmsg) builds and sends these non-success messages. I considered adding "action": "login" to failure messages so they look more like success messages. I decided against it because it changes more of the message shape than the task needs. The failure message gains only errmsg. The success message in convertAccount is left as it is, including the fixed "默认账号" account text. The listener may rely on those fields.

For the failure reason I add describeLoginError(data). It works from what the callback actually received. Empty data gets "登录返回数据为空". Data that is not JSON gets "登录返回数据无法解析". A non-zero errno is reported as "登录失败，errno=" followed by the number. errno 0 without a usable token is reported as missing access_token. errno -1 never reaches this method, because isCancelLogin has already claimed it. I only read errno, because apart from the access_token inside data, that is the only field of the SDK result the file relies on. I don't want to guess at other field names.

parseAuthorizationCode also needs a null check on the data object, so that errno 0 with no data returns null instead of throwing. The caller then reports it as a failure like any other missing token. I update its comment, which currently says the caller still passes a null token to convertAccount; that will no longer be true. The comment in isCancelLogin about non-JSON data going on to parseAuthorizationCode stays accurate, and I extend it to say that such data ends as a failed login.

In convertAccount I restructure the success branch so all five values are read into locals before any state is touched: openid, account, token, and access_token and quid from data. If any read throws, nothing has been stored yet. accid, token, the saved account, mAccessToken and mQUID all keep their previous values. The handler sends a failure event and then rethrows the same JSONException. I rethrow on purpose. handleHttpResponse declares JSONException, and ZTAsyncHttpResponseHandler probably does its own work on a throw, such as logging or dismissing mProgress. Swallowing the exception could change that, so rethrowing keeps the handler's behaviour and only adds the event in front of it. The failure branch for a non-zero code now sends errmsg with the server's code, built as "登录转换失败，code=" plus the number. A response with no code still stays at -1 and lands there as before.

In loginQuadaNia the catch block keeps printing the stack trace and now also reports a failed login, because nothing else will. A transport-level failure of the convertAccount request itself is outside this change. It is handled inside ZTAsyncHttpResponseHandler, and whether that reports an event still has to be checked. The class header comment is also rewritten, since it describes the old flow.

Two examples show the difference. With the SDK returning {"errno":5}, the present code passes null to convertAccount. It shows a progress dialog and sends a request with a null token, and the listener hears at best errcode -1 with no fields. With the change there is no dialog and no request, and event 1 arrives with errcode -1 and errmsg "登录失败，errno=5". With {"errno":-1}, the present code shows the toast and sends nothing. With the change the toast still appears, and event 1 arrives with errcode 1 and errmsg "用户取消登录". With {"errno":0} and no data, the present code throws a NullPointerException out of onFinished. With the change it reports errcode -1 about the missing access_token.

Tests should pin down the following. A cancel yields exactly one event 1 with errcode 1. A non-zero errno yields errcode -1 and no call to convertAccount. errno 0 with data lacking access_token, and errno 0 with no data at all, both yield errcode -1 without an exception. A server response with code 0 but no data object yields errcode -1, rethrows, and leaves accid, token and the previous mAccessToken untouched. A full success response still produces the unchanged success message. The isSwitch handling is deliberately left alone, because which screen opens is a separate concern from how the result is reported.

@@ -1,9 +1,11 @@
 /*
  * Connects the IZTLibBase contract to the Matrix game-center SDK. Init, login, account switch, pay
  * and quit each either call Matrix directly or build a ContainerActivity Intent with a
- * function_code and hand it to Matrix together with a callback. Login and switch results pass
- * through isCancelLogin and parseAuthorizationCode into convertAccount. convertAccount exchanges
- * the token with the server, stores accid, token, mAccessToken and mQUID, and reports event 1.
+ * function_code and hand it to Matrix together with a callback. Login and switch results both go
+ * through handleLoginResult, which reports a cancel as event 1 with errcode 1 and a missing token
+ * as event 1 with errcode -1 and an errmsg. Only a usable token reaches convertAccount, which
+ * exchanges it with the server, stores accid, token, mAccessToken and mQUID, and reports event 1
+ * with errcode 0, or -1 with an errmsg when the server's answer is a failure or incomplete.
  * postPayQuadaNia reads those stored values, so before a successful login they are null, and its
  * callback maps the SDK's error_code and reports event 3.
  */
@@ -61,6 +63,17 @@
      */
     private boolean isSwitch = false;
 
+    /**
+     * errcode of event 1 when the user closes the login or switch screen; mPayCallback uses the
+     * same value for a cancelled payment.
+     */
+    private static final int LOGIN_CANCELLED = 1;
+
+    /**
+     * errcode of event 1 for every failed login or switch. These messages also carry errmsg.
+     */
+    private static final int LOGIN_FAILED = -1;
+
     @Override
     public final int getPlatform() {
         // convertAccount reads this number back through getInstance().getPlatform() and puts it in
@@ -116,9 +129,10 @@
             }
 
         } catch (Exception e) {
-            // A failure while building the Intent or calling Matrix is only logged, so no event 1
-            // reaches the listener.
+            // A failure while building the Intent or calling Matrix never reaches a callback, so it
+            // is reported here as a failed login.
             e.printStackTrace();
+            sendLoginResult(LOGIN_FAILED, "无法打开登录界面");
         }
     }
 
@@ -273,7 +287,8 @@
             }
         } catch (Exception e) {
             // Data that is not JSON, including null, is not treated as a cancel. It goes on to
-            // parseAuthorizationCode, which then returns null.
+            // parseAuthorizationCode, which then returns null, and handleLoginResult reports a
+            // failed login.
             return false;
         }
 
@@ -293,17 +308,81 @@
                 JSONObject json = new JSONObject(data);
                 int errCode = json.optInt("errno", -1);
                 // Only errno 0 yields a token. Any other errno, for example 5, returns null, and
-                // the caller still passes that null to convertAccount.
+                // the caller reports it as a failed login.
                 if (errCode == 0) {
-                    // If data has no access_token, optString returns an empty string rather than
-                    // null.
-                    authorization_code = json.optJSONObject("data").optString("access_token");
+                    // A missing data object yields null. If data has no access_token, optString
+                    // returns an empty string rather than null. The caller treats both as a
+                    // failed login.
+                    JSONObject dataObj = json.optJSONObject("data");
+                    if (dataObj != null) {
+                        authorization_code = dataObj.optString("access_token");
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return authorization_code;
+    }
+
+    /**
+     * 生成登录失败说明
+     *
+     * @param data 返回数据
+     * @return 放入errmsg的说明文字
+     */
+    private String describeLoginError(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return "登录返回数据为空";
+        }
+        try {
+            JSONObject json = new JSONObject(data);
+            // errno -1 never gets here, because isCancelLogin has already treated it as a cancel.
+            int errCode = json.optInt("errno", -1);
+            if (errCode != 0) {
+                return "登录失败，errno=" + errCode;
+            }
+            return "登录返回数据缺少access_token";
+        } catch (JSONException e) {
+            return "登录返回数据无法解析";
+        }
+    }
+
+    /**
+     * 处理登录或切换账号的返回
+     *
+     * @param data 返回数据
+     */
+    private void handleLoginResult(String data) {
+        // A cancel is reported as event 1 with LOGIN_CANCELLED, so the listener can tell a closed
+        // screen from a failure.
+        if (isCancelLogin(data)) {
+            sendLoginResult(LOGIN_CANCELLED, "用户取消登录");
+            return;
+        }
+
+        String authorization_code = parseAuthorizationCode(data);
+        // Without a token there is nothing to exchange, so the failure is reported here instead
+        // of asking the server to convert an empty token.
+        if (TextUtils.isEmpty(authorization_code)) {
+            sendLoginResult(LOGIN_FAILED, describeLoginError(data));
+            return;
+        }
+
+        convertAccount(authorization_code);
+    }
+
+    /**
+     * 发送登录失败或取消的结果
+     *
+     * @param errcode LOGIN_CANCELLED或LOGIN_FAILED
+     * @param errmsg  说明文字
+     */
+    private void sendLoginResult(int errcode, String errmsg) {
+        ZTMessage msg = new ZTMessage();
+        msg.errcode = errcode;
+        msg.put("errmsg", errmsg);
+        sendMessage(1, msg); // 登录
     }
 
     /**
@@ -330,12 +409,28 @@
                 }
 
                 if (code == 0) {
-                    // getJSONObject and getString throw JSONException when a key is missing. The
-                    // throw leaves handleHttpResponse before event 1 is sent, and any fields
-                    // already set keep their new values.
-                    String openid = jsonObject.getJSONObject("entity").getString("openid");
-                    String account = jsonObject.getJSONObject("entity").getString("account");
-                    String token = jsonObject.getString("token");
+                    String openid;
+                    String account;
+                    String token;
+                    String accessToken;
+                    String quid;
+                    try {
+                        // Every field is read before any is stored, so a response missing one of
+                        // them leaves accid, token, the saved account, mAccessToken and mQUID as
+                        // they were.
+                        JSONObject entity = jsonObject.getJSONObject("entity");
+                        openid = entity.getString("openid");
+                        account = entity.getString("account");
+                        token = jsonObject.getString("token");
+                        JSONObject dataObj = jsonObject.getJSONObject("data");
+                        accessToken = dataObj.getString("access_token");
+                        quid = dataObj.getString("quid");
+                    } catch (JSONException e) {
+                        // The listener hears of the failure first, then the exception goes on to
+                        // ZTAsyncHttpResponseHandler as before.
+                        ZTLib360.this.sendLoginResult(LOGIN_FAILED, "登录返回数据不完整");
+                        throw e;
+                    }
 
                     IZTLibBase.getUserInfo().set("accid", openid);
                     IZTLibBase.getUserInfo().set("token", token);
@@ -343,8 +438,8 @@
 
                     // The access_token and quid from the server's "data" object replace the
                     // earlier values. postPayQuadaNia sends these two values.
-                    mAccessToken = jsonObject.getJSONObject("data").getString("access_token");
-                    mQUID = jsonObject.getJSONObject("data").getString("quid");
+                    mAccessToken = accessToken;
+                    mQUID = quid;
 
                     ZTMessage msg = new ZTMessage();
                     msg.errcode = 0;
@@ -367,11 +462,8 @@
                     Log.i("giant", "login send Message:" + msg.getJson_obj().toString());
 
                 } else {
-                    ZTMessage msg = new ZTMessage();
-                    msg.errcode = -1;
-
-                    // The failure message carries only errcode -1 and no fields.
-                    ZTLib360.this.sendMessage(1, msg); // 登录
+                    // The failure message carries errcode -1 and the server's code in errmsg.
+                    ZTLib360.this.sendLoginResult(LOGIN_FAILED, "登录转换失败，code=" + code);
                 }
             }
         });
@@ -384,13 +476,8 @@
         public void onFinished(String data) {
 
             Log.i("giant", "mLoginCallback:" + data);
-            // A cancelled login returns without any event, so the listener is not told.
-            if (isCancelLogin(data)) {
-                return;
-            }
-
-            String authorization_code = parseAuthorizationCode(data);
-            convertAccount(authorization_code);
+            // Cancel, failure and success each end in event 1.
+            handleLoginResult(data);
 
         }
     };
@@ -400,13 +487,8 @@
         @Override
         public void onFinished(String data) {
 
-            // A cancelled switch returns here without sending event 1, as a cancelled login does.
-            if (isCancelLogin(data)) {
-                return;
-            }
-
-            String authorization_code = parseAuthorizationCode(data);
-            convertAccount(authorization_code);
+            // A switch result is reported exactly as a login result is.
+            handleLoginResult(data);
 
         }
     };
